The headline pager on the content library screen is a dead end on both sides: swiping stops at the last headline, and nothing lies before the first. For a handful of featured items, a carousel that comes round again is more natural, and a screen that advances headlines by itself needs it too. Please let a screen opt in to headlines that wrap around in both directions. The screen must be able to open with room to swipe either way and to tell which headline a page shows. Screens that do not ask for it must behave exactly as today.

The adapter ties pager positions to headlines one to one. getCount returns models.size, and instantiateItem reads models[position], so the pager has exactly as many pages as there are items. The first headline has nothing on its left and the last has nothing on its right. Nothing in the adapter lets a screen ask for anything else, because the constructor takes only the activity.

Take three headlines. Today getCount gives 3, the valid positions are 0, 1 and 2, and a swipe left from position 2 has nowhere to go. Raising the count alone would not help, since position 3 would index past the end of the list and throw. So two things have to change together: how many positions the pager is told about, and how a position is turned into an item.

I add an opt-in constructor parameter, looping, which defaults to false. When it is on, getCount reports the list repeated LAPS times, and instantiateItem looks its item up through itemPosition, which takes the remainder by the list size. With LAPS at 200 and the same three headlines, getCount gives 600. Position 3 maps to item 0, position 299 to item 2 and position 599 to item 2. With looping off, getCount is still models.size and itemPosition returns the position it was given, so the lookup is the same as before.

The alternative I considered is padding the list with a copy of the last item in front and of the first item behind, then jumping silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and the jump is easy to get wrong in the middle of a drag. The other common approach is to report Int.MAX_VALUE as the count. I avoid it because the pager scrolls in whole pixels, and a position in the middle of that range multiplied by a page width overflows an Int. A few hundred laps keeps the numbers small. The price is that the loop is not truly endless: from the middle there are about 100 laps each way, which is far more than anybody swipes through by hand.

Wrapping forward works from position 0, but wrapping backward does not, because a pager has no negative positions. The screen therefore needs a starting point in the middle, and startPosition gives it: LAPS / 2 * models.size, which is 300 for three headlines. That is a multiple of the list size, so it always shows the first headline. When nothing wraps it returns 0, so a screen can call it regardless of the setting. The adapter has no reference to the pager, so moving there remains the screen's job.

That move has to follow every update and not just the first one. The list can be emptied before a reload and filled again, and with no pages in between the pager probably falls back to position 0. Left there, it shows the right headline but has no room to the left. I say so in the comment on startPosition, since it is the one step that is easy to forget.

Short lists need care. With an empty list, a remainder by models.size would divide by zero, and with a single headline wrapping would only let the user swipe from a page to itself. Both are covered by one condition, wraps, which requires looping and more than one item. In those cases the count is the plain size and positions pass through untouched. With two headlines the pages on both sides show the same item at once. That is fine, because each page is inflated separately and is its own key, so identity checks and removal do not confuse the two.

itemPosition is public because a screen that draws dots or a counter receives pager positions and has to translate them. Such a screen must also count the items it passed in, because getCount now includes the laps when wrapping is on. The existing activity builds the adapter with only itself as argument, and the existing test obtains the adapter from the pager and calls update with an empty list and then a fresh one. Both keep the default and get the same counts and pages as now.

A test should pin the mapping for three items with looping on: a count of 600, a start of 300 that maps to item 0, and 299 mapping to item 2. It should also check that empty and single lists report 0 and 1 pages with a start of 0, and that with looping off the count equals the list size. Finally, an update to an empty list and back to a filled one should leave startPosition matching the new size.

@@ -1,8 +1,11 @@
 /*
  * Shows headline content library items as pages in a pager. Each page is inflated on demand in
- * instantiateItem and filled from the item at that position. The page is then added to the
- * container and returned as its own key, which isViewFromObject checks by identity and destroyItem
- * removes. Tapping a page opens the detail screen with the item's id, type and channel.
+ * instantiateItem and filled from the item that itemPosition gives for it. The page is then added
+ * to the container and returned as its own key, which isViewFromObject checks by identity and
+ * destroyItem removes. Tapping a page opens the detail screen with the item's id, type and channel.
+ *
+ * With looping on, the items repeat over many pager positions, so that swiping on from the last
+ * headline leads to the first one and back again.
  */
 package com.lorridor.xtend.ui.libraries
 
@@ -20,7 +23,12 @@
 
 import org.jetbrains.anko.startActivity
 
-class ContentLibraryHeadlineAdapter(private val activity: Activity) :
+/**
+ * Set looping to let the headlines wrap around. The screen then has to move its pager to
+ * startPosition after each update, and to translate pager positions with itemPosition.
+ */
+class ContentLibraryHeadlineAdapter(private val activity: Activity,
+                                    private val looping: Boolean = false) :
         PagerAdapter() {
 
     /**
@@ -33,14 +41,35 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount() = models.size
+    /**
+     * An empty list has nothing to repeat, and a single headline would only lead to itself.
+     */
+    private val wraps: Boolean
+        get() = looping && models.size > 1
+
+    /**
+     * Number of pager positions. While the headlines wrap around, this is a multiple of the
+     * number of items.
+     */
+    override fun getCount() = if (wraps) models.size * LAPS else models.size
+
+    /**
+     * Position that shows the first headline with room to swipe both ways, or 0 if nothing wraps.
+     * It depends on the number of items, so ask again after each update.
+     */
+    fun startPosition(): Int = if (wraps) LAPS / 2 * models.size else 0
+
+    /**
+     * Index of the item shown at a pager position, for example to mark the current headline.
+     */
+    fun itemPosition(position: Int): Int = if (wraps) position % models.size else position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
                 LayoutInflater.from(container.context)
                         .inflate(R.layout.item_news_headline, container, false)
 
-        val item = models[position]
+        val item = models[itemPosition(position)]
 
         // Glide requests are tied to the activity; only an error drawable is set, so nothing is
         // shown in its place while loading.
@@ -79,4 +108,12 @@
 
     // Every page is rebuilt on update, so pages never keep an earlier item.
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    private companion object {
+        /**
+         * How often the items repeat while wrapping. It is kept small because the pager scrolls
+         * in pixels, and a count near Int.MAX_VALUE would overflow them.
+         */
+        const val LAPS = 200
+    }
 }
